Error dialogs shown by BaseActivity disappear when the activity is recreated, for example on rotation or after a language change. The user may never get to read why a request failed. An error shown without a dismiss listener should still be on screen afterwards, with its title and button in the current language. If several such errors were open, all should come back in the same order. Errors shown with a listener need not return. No error or loading dialog should stay attached to a destroyed activity. Titles, messages and buttons must stay as they are today.

The single-argument showErrorDialog prints the stack trace, calls the two-argument overload with null and drops the AlertDialog it gets back. The two-argument overload calls show() in each of its four branches and returns the result. Among the fields there is a loadingDialog but nothing for errors, so once an error is on screen the activity has no record of it.

That matters when the system recreates the activity. A plain dialog belongs to the window of the instance that showed it, and Android does not rebuild it for the next instance. It is torn down with the old window, and the platform logs it as a leaked window because nobody dismissed it. The user sees the error vanish in the middle of a rotation.

The loading dialog has a related problem. hideLoading dismisses it, but that depends on the caller reaching hideLoading before the activity is gone. Since I need a teardown step for error dialogs anyway, the loading dialog belongs in the same step. I do not want to bring it back, though: the request behind it is probably tied to the old instance, and a restored spinner could then stay up forever.

For the errors, the main question is what to carry across. One option is to save the title, message and button text in the instance state Bundle. Those texts would already be resolved, so after a language change the dialog would return with its old title and old button. Putting the Throwable itself in the Bundle is worse, because an exception with a field that cannot be serialized would crash the activity while its state is being saved.

I therefore keep the Throwable in memory through onRetainCustomNonConfigurationInstance and read it back from lastCustomNonConfigurationInstance. Nothing is serialized, and the new instance runs the same showErrorDialog code on the same exception, so the title and button are resolved again from resources. The method is deprecated in newer androidx versions in favour of ViewModel, so I suppress that warning. A ViewModel would bring in a library that this class does not use directly, only to hold a short list.

This does not cover process death. In that case the failed request is gone as well, and the user starts again from a fresh screen, so I accept that limit. The need here is recreation by a configuration change, and the retained object covers exactly that.

The dismiss listener sets the other boundary. A DialogInterface.OnClickListener passed by a subclass very likely captures the old activity, so retaining it would leak that activity and later call into a dead instance. Showing the error again without its listener would silently drop whatever the button was meant to do. Errors with a listener are therefore tracked only so that they can be dismissed, and only those with a null listener are restored. AccountVerificationActivity, ForgotPasswordActivity and ForgotPasswordVerificationActivity all call showErrorDialog with just the throwable, so they get the restored dialog without any change.

Tracking needs one place where the dialog is shown, and at present there are four. Three of the branches repeat the same venue-prefix check and the same back button, and differ only in exception type and title. I move that choice into a private function that returns a title id or null, and let showErrorDialog build the dialog once. The type checks keep their order: IncorrectCredentialsException, then IncorrectOtpException, then GeneralResponseException. The order matters if one of these types extends another.

The texts stay the same. Take a venue id with the prefix and an IncorrectOtpException. The present code may first set an AuthException title, then replaces it with forgot_password_code_not_valid_title and adds the sign_up_back button. The new code goes straight to that title and that button. For a venue id without the prefix and an AuthException, both versions use t.title and android.R.string.ok. A prefixed venue with some other exception also still gets the OK button.

Now take a rotation. A GeneralResponseException with the message "Try again later" is on screen at a prefixed venue, shown through the single-argument call. Today the new instance starts with no dialog. With the change, the old instance returns a RetainedErrors holding that one throwable, onDestroy dismisses the old dialog, and onPostCreate shows a new one with sign_in_wrong_password_title, the same message and the back button. If the user had already closed the dialog, isShowing is false, the throwable is filtered out and nothing comes back.

I rely on isShowing rather than registering an OnDismissListener. The two-argument overload returns the dialog, and a caller that sets its own OnDismissListener on it would replace mine, leaving a closed error marked as open. Checking the dialog itself at retention time avoids that. Entries that are no longer showing are dropped whenever a new error is shown, so the list does not grow over a long session.

Timing needs some care. Android asks for the retained object before it calls onDestroy, so the dialogs are still showing when they are filtered. I restore in onPostCreate because the subclass's onCreate has finished by then, so its content and the injected fields are ready. The retained object is still available there, since the platform clears it only on resume. Restoring calls the two-argument overload directly, so the stack trace is not printed a second time. A restored dialog is tracked like any other and therefore survives a second rotation.

Two effects on subclasses are worth checking. If a caller sets an OnDismissListener on the returned dialog, that listener now also runs when onDestroy dismisses it; button listeners do not run in that case. A subclass that overrides onRetainCustomNonConfigurationInstance without calling super would switch restoration off for itself. That is probably not done anywhere, but it should be confirmed. Dismissing the loading dialog in onDestroy is harmless if hideLoading runs later, because a second dismiss does nothing.

A test should recreate an activity with one open error and check the title, message and button, and then do the same with two errors and check their order. It should also check that an error already closed and an error with a listener both stay away after recreation, and that no dialog of the old instance is still showing. A small table over the three exception types and one unrelated exception, each with and without the venue prefix, would pin the title and button choice.

@@ -4,7 +4,9 @@
  * offers helpers for loading state, error dialogs, styled titles and fragment hosting. onCreate
  * inflates the frame, moves the android.R.id.content id onto the inner container and then injects
  * the protected fields through Dagger. Subclasses must therefore call super.onCreate before using
- * the injected providers, setContentView or addFragmentToContentView.
+ * the injected providers, setContentView or addFragmentToContentView. Dialogs are dismissed in
+ * onDestroy, and open errors without a dismiss listener are shown again by the next instance after
+ * a configuration change.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -58,6 +60,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Error dialogs in the order they were shown. Closed ones stay until the next error is shown,
+     * so readers must check isShowing.
+     */
+    private val shownErrors = mutableListOf<ShownError>()
+
+    /**
      * The delegate is built once, on the first getDelegate call, and then reused. It wraps the
      * default delegate so that contexts pass through Restring.wrapContext.
      */
@@ -97,6 +105,46 @@
     }
 
     /**
+     * Errors retained by the previous instance are shown here because the subclass's onCreate has
+     * finished by now, so its content is already in place below the dialogs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreErrorDialogs()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreErrorDialogs() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedErrors ?: return
+        // The two-argument overload does not log, so the stack trace is not printed again.
+        retained.throwables.forEach { showErrorDialog(it, null) }
+    }
+
+    /**
+     * Runs before onDestroy, while open dialogs are still showing. Only the throwables are kept:
+     * the next instance picks titles and buttons again, in its own language.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val throwables = shownErrors
+                .filter { it.restorable && it.dialog.isShowing }
+                .map { it.throwable }
+
+        return if (throwables.isEmpty())
+            super.onRetainCustomNonConfigurationInstance()
+        else
+            RetainedErrors(throwables)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of the activity that showed it.
+        shownErrors.forEach { it.dialog.dismiss() }
+        shownErrors.clear()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * The layout is inflated with contentContainer as its parent, so it is attached inside the
      * frame rather than replacing it.
      */
@@ -141,15 +189,17 @@
     protected fun hideLoading() {
         if (!resources.getBoolean(R.bool.te2_user_loading_blocks_ui))
             loadingContainer!!.visibility = View.INVISIBLE
-        else {
-            if (loadingDialog != null)
-                loadingDialog!!.dismiss()
-        }
+        else
+            dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
     }
 
     /**
      * Logs the stack trace, then shows the dialog with no dismiss listener and drops the returned
-     * dialog.
+     * dialog. The error is shown again if the activity is recreated while it is open.
      */
     protected fun showErrorDialog(t: Throwable) {
         t.printStackTrace()
@@ -158,40 +208,45 @@
     }
 
     /**
-     * An AuthException title is set first, but the three venue-prefix branches replace it with
-     * their own title. For example, with a venue id that has the prefix and an
-     * IncorrectOtpException, the dialog shows the code-not-valid title and a back button. Any
-     * other venue gets the message and an OK button.
+     * An error with a venue title gets that title and a back button. Any other error gets an OK
+     * button, and an AuthException then keeps its own title.
+     *
+     * Without a dismissListener the error is shown again after the activity is recreated. With one
+     * it is not, because the listener may refer to the old instance.
      */
     protected fun showErrorDialog(t: Throwable, dismissListener: DialogInterface.OnClickListener?): AlertDialog {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
                 this, R.style.UserAlertDialogTheme)
-
-        if (t is AuthException) {
-            builder.setTitle(t.title)
+        builder.setMessage(t.message)
+
+        val venueTitleId = venueErrorTitleId(t)
+        if (venueTitleId != null) {
+            builder.setTitle(venueTitleId)
+            builder.setNegativeButton(R.string.sign_up_back, dismissListener)
+        } else {
+            if (t is AuthException)
+                builder.setTitle(t.title)
+            builder.setNegativeButton(android.R.string.ok, dismissListener)
         }
 
-        // The prefix branches differ only in title: IncorrectCredentialsException and
-        // GeneralResponseException share the wrong-password title.
-        return if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is IncorrectCredentialsException) {
-            builder.setMessage(t.message)
-                    .setTitle(R.string.sign_in_wrong_password_title)
-                    .setNegativeButton(R.string.sign_up_back, dismissListener)
-                    .show()
-        } else  if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is IncorrectOtpException) {
-            builder.setMessage(t.message)
-                    .setTitle(R.string.forgot_password_code_not_valid_title)
-                    .setNegativeButton(R.string.sign_up_back, dismissListener)
-                    .show()
-        } else if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is GeneralResponseException) {
-            builder.setMessage(t.message)
-                    .setTitle(R.string.sign_in_wrong_password_title)
-                    .setNegativeButton(R.string.sign_up_back, dismissListener)
-                    .show()
-        } else {
-            builder.setMessage(t.message)
-                    .setNegativeButton(android.R.string.ok, dismissListener)
-                    .show()
+        val dialog = builder.show()
+        shownErrors.removeAll { !it.dialog.isShowing }
+        shownErrors.add(ShownError(t, dialog, restorable = dismissListener == null))
+        return dialog
+    }
+
+    /**
+     * Returns null when the venue id lacks the prefix or the error has no venue title.
+     */
+    private fun venueErrorTitleId(t: Throwable): Int? {
+        if (!CoreModule.baseModuleConfig.venueId.startsWith("VRTP"))
+            return null
+
+        return when (t) {
+            is IncorrectCredentialsException -> R.string.sign_in_wrong_password_title
+            is IncorrectOtpException -> R.string.forgot_password_code_not_valid_title
+            is GeneralResponseException -> R.string.sign_in_wrong_password_title
+            else -> null
         }
     }
 
@@ -228,4 +283,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, fragment!!).commit()
     }
+
+    private class ShownError(
+            val throwable: Throwable,
+            val dialog: AlertDialog,
+            val restorable: Boolean
+    )
+
+    /**
+     * Passed from one activity instance to the next, so it must not refer to a dialog or a view.
+     */
+    private class RetainedErrors(val throwables: List<Throwable>)
 }
